The Binder interface for the custom tabs service only works in one direction. A client can wrap a remote binder in the proxy and make calls, but the abstract Stub cannot receive them. It has no transaction dispatch, no way to turn a received binder into the interface, and no check of the interface token that the proxy writes. The interface name and the three transaction numbers are repeated as literals in each proxy method. An in-process or test implementation of the service should be able to answer the same calls the proxy sends, using one shared definition of the wire contract.

Today the file declares three calls: `newSession`, `warmup` and `mayLaunchUrl`. It also has an abstract `Stub` that extends `Binder` and implements the interface. The only working code sits in `Stub.Proxy`. Each proxy method obtains two parcels and writes the interface token `"android.support.customtabs.ICustomTabsService"`. It then writes its arguments and calls `transact` with `IBinder.FIRST_CALL_TRANSACTION` plus 1, 2 or 3. It calls `readException` on the reply and reads an int as a boolean.

`Stub` itself holds nothing but `NO_FLAGS` and the nested proxy. It does not override `onTransact`, does not attach itself as the local interface, and does not implement `asBinder`. A concrete subclass therefore never sees a call arriving through its binder. An incoming code 2 for warmup probably falls through to `Binder`'s default handling, which does not know the code, so the caller gets no meaningful reply. There is also no `asInterface`, so a caller holding an `IBinder` must build a `Proxy` by hand, even when the binder lives in the same process.

The cause is that only the sending half of the contract exists. The receiving half has to mirror the proxy exactly, field for field: the token, the null markers, the typed list encoding and the codes. Otherwise the two sides drift. At present those facts exist only as literals spread across three methods. A comment even warns that the codes "must match the service's numbering", but nothing in the file defines that numbering.

So I add a public `DESCRIPTOR` constant holding the same interface name, and three constants for the transaction codes at `FIRST_CALL_TRANSACTION + 1`, `+ 2` and `+ 3`. I keep the same mapping to warmup, newSession and mayLaunchUrl. The proxy methods use these constants instead of their literals. The bytes on the wire stay identical, so any real browser service that reads this token and these numbers keeps working. I rewrite the comment about numbering so that it points at the shared constants instead of an outside convention.

On the receiving side, `Stub` gets a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gets `asBinder` returning `this`, and `onTransact` with one case per code. Each case calls `enforceInterface(DESCRIPTOR)` and reads the arguments in the same order the proxy writes them. It calls the abstract method, then writes `writeNoException` and the boolean as 1 or 0. Those are exactly what the proxy's `readException` and `readInt() != 0` expect. `INTERFACE_TRANSACTION` answers with the descriptor. Any other code is passed to `super.onTransact`, so `Binder`'s own handling of system codes is kept.

A static `asInterface(IBinder)` completes the pair. It asks `queryLocalInterface(DESCRIPTOR)`, returns the local object directly when it implements `CustomTabsService`, and otherwise wraps the binder in `Proxy`. It returns null for a null binder. That lets an in-process implementation skip parceling altogether, which is the point of attaching the interface in the constructor.

I considered leaving dispatch to each concrete service, since the class is abstract anyway. But then every implementation has to know the byte layout, and that layout is exactly what this file exists to own. Putting dispatch in `Stub` next to the proxy keeps both halves of the format within a few lines of each other. I also considered keeping the literal codes in the proxy and only adding the receiver. That would leave two copies of the numbering, which is the drift this work is meant to remove.

For the mayLaunchUrl case I decode in the proxy's order. The callback comes from `readStrongBinder` passed through `ICustomTabsCallback.Stub.asInterface`. `ICustomTabsCallback` comes from the support library the file already imports, and its stub probably offers the usual `asInterface`. Next come an int marker and `Uri.CREATOR.createFromParcel` when the marker is nonzero, then the same pattern with `Bundle.CREATOR`. Last comes `data.createTypedArrayList(Bundle.CREATOR)`, which is the counterpart of `writeTypedList`: it reads the size and returns null for -1. The result is an `ArrayList<Bundle>`, which fits the `List<Bundle>` parameter with the existing import.

Take a proxy call `mayLaunchUrl(null, null, null, null)`. The proxy writes the token, a null binder, 0, 0 and -1, then transacts code `FIRST_CALL_TRANSACTION + 3`. Today a `Stub` subclass on the other end has no case for that code. With dispatch in place, the stub reads a null binder, and the callback's `asInterface` probably maps it to null. Both markers give null, and -1 gives a null list. So the implementation is called with four nulls, the same four values the caller passed.

A second example is `warmup(0)`. The proxy writes the token and the long 0 under code `FIRST_CALL_TRANSACTION + 1`. The new case reads 0 back, calls `warmup(0)` and writes no exception and then 1 or 0. The proxy then returns true or false exactly as it does against a real service today.

There are some edge cases. A parcel whose token does not match makes `enforceInterface` throw a `SecurityException`. That is the standard binder behaviour, and it is what the proxy's comment about the receiving service checking the token already describes. The reply then carries no result, so I return from each case only after writing the reply. An exception thrown by the implementation propagates out of `onTransact`, and the binder machinery writes it so that the proxy's `readException` rethrows it. I do not catch it myself.

One asymmetry remains. The proxy casts a non-null callback to `ICustomTabsCallback.Stub`, while the receiving side hands the implementation whatever `asInterface` returns, usually a proxy for a remote callback. That is fine for receiving, but an implementation should not pass such a callback back into this `Proxy`. I leave the cast alone because changing it would change what current callers get.

The public surface only grows. `Proxy` keeps its constructor and field, the method signatures stay the same, and `NO_FLAGS` stays. The new constructor on `Stub` takes no arguments, so existing subclasses still compile. I also update the header comment, which currently describes only the proxy, so that it mentions the receiving side and the shared constants.

A test should pin the round trip: a small `Stub` subclass that records its arguments, reached through `asInterface` on its own binder, must get the local object back. Calling through an explicit `new Proxy(stub)` must deliver the same values for null and non-null URIs, extras and lists, and return the implementation's booleans. A further case should send a parcel with a wrong token and expect a `SecurityException`.

@@ -1,6 +1,9 @@
 /*
  * Declares a Binder interface for a custom tabs service with three calls: open a session, warm up,
- * and hint at a URL that may be launched. Stub.Proxy wraps a remote IBinder and turns each call
+ * and hint at a URL that may be launched. Stub receives those calls: it checks the interface token,
+ * reads the arguments in the order the proxy writes them, calls the implementation and writes the
+ * result. DESCRIPTOR and the TRANSACTION_* constants are the single definition of that contract,
+ * used by both sides. Stub.Proxy wraps a remote IBinder and turns each call
  * into one transaction. It writes the interface token and the arguments into a Parcel, sends it,
  * rethrows any exception the service reported, and reads an int reply as a boolean. Each proxy
  * method recycles both parcels in finally, so they go back to the pool even when transact throws.
@@ -35,6 +38,75 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /** Interface name written before every call and checked by the receiving side. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that sends each call as a transaction. Returns null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback _callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.newSession(_callback);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback _callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // The 1 or 0 markers written by the proxy say whether a value follows.
+                    Uri _uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle _extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A size of -1 gives back a null list.
+                    List<Bundle> _otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean _result = this.mayLaunchUrl(_callback, _uri, _extras, _otherLikelyBundles);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
 
@@ -55,7 +127,7 @@
                 try {
                     // The receiving service checks this token against its own interface name
                     // before reading the arguments.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder; a non-null one must be an
                     // ICustomTabsCallback.Stub, or the cast throws ClassCastException.
                     _data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
@@ -76,9 +148,9 @@
                     // writeTypedList writes -1 for a null list, otherwise the size followed by
                     // each bundle.
                     _data.writeTypedList(otherLikelyBundles);
-                    // The codes FIRST_CALL_TRANSACTION + 1, + 2 and + 3 select warmup, newSession
-                    // and mayLaunchUrl, and must match the service's numbering.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, NO_FLAGS);
+                    // The TRANSACTION_* constants select warmup, newSession and mayLaunchUrl; Stub
+                    // dispatches on the same constants, so both sides share one numbering.
+                    this.remote.transact(TRANSACTION_MAY_LAUNCH_URL, _data, _reply, NO_FLAGS);
                     // readException rethrows any exception the service wrote before the result is
                     // read.
                     _reply.readException();
@@ -96,10 +168,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback passes this cast and is written as a null binder.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, NO_FLAGS);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, NO_FLAGS);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -117,9 +189,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, NO_FLAGS);
+                    this.remote.transact(TRANSACTION_WARMUP, _data, _reply, NO_FLAGS);
                     _reply.readException();
                     // Any nonzero int in the reply means true, e.g. 1 gives true and 0 gives
                     // false.
